The household detail text shown in the profile list reads poorly whenever a record is incomplete. A missing name, mobile number, profession or household type appears as the word "null", an unset Samagra family ID shows as 0, and whole amounts carry a trailing ".0", so an income of 50000 reads as 50000.0. The land line prints an area even when the household says it has no agricultural land. The detail text should show missing values as a dash and whole numbers without a decimal point. When there is no farmland, the land line should say "नहीं".

Today getDetail builds its text by plain string concatenation. Each of the eight labelled values is appended directly. A null String field, such as familyHeadName, familyHeadMobileNo, profession, householdType or houseNo, becomes the four letters "null". The int samagraFamilyId prints as 0 when it was never set. annualFamilyIncome and landAreaInAcre are doubles, so Java's default conversion always gives them a decimal point. The method's own comment admits all of this: a fresh object shows samagraFamilyId 0 and landAreaInAcre 0.0.

This text is what the list adapter returns for each item. It is what a field worker reads on screen, so the formatting has to make sense to that person. Debugging artefacts like "null" and "50000.0" do not.

There is a second, quieter problem on the land line. The class keeps isHavingAgriculatureLand and landAreaInAcre independently, and the field comment says a false flag can still come with a nonzero area. getDetail ignores the flag and always prints the area. So a household that answered "no land" still shows "0.0" acres, or possibly a stray number. The flag is the household's actual answer to the question the label asks, "कितनी कृषि भूमि है". When the answer is no, the line should say so in words.

I will keep the overall shape of the output exactly as it is. It stays eight labels in the same order, the same Hindi label text, the same "<br>" separators, and the same leading space on every label after the first. Only the value after each label goes through a small formatter.

I considered other approaches and turned them down. Adding a second, plain-text detail method does not address the bad values. Changing the setters to store placeholder strings would leak display text into the database, and through HHProfileUploadService into the XML sent to the server. That is exactly what must not happen. The DAO stores getLandAreaInAcre and the other raw values, and the upload builds attributes from getSamagraFamilyId, getHouseNo, getAnnualFamilyIncome and so on. All those getters must keep returning raw data, so the formatting belongs only inside the display path.

I will add four private helpers next to the getters, just before toString.

displayText returns a dash for null or blank input. Otherwise it returns the value trimmed, so stray spaces from form entry do not push the text around.

displayId returns a dash for anything 0 or below, and the number otherwise. The int IDs cannot be null, so a missing key or an untouched object leaves them at 0. A Samagra family ID of 0 is therefore not a real value.

displayNumber prints a double without the decimal point when it is a whole number that fits in a long. Otherwise it falls back to String.valueOf. 2.5 stays "2.5", and a very large value like 1e20 still prints in Java's own notation instead of overflowing.

displayLandArea returns the "नहीं" text when isHavingAgriculatureLand is false, and the formatted area otherwise.

The dash and the "नहीं" text go into two private static final constants beside the other fields, so getDetail and the comments can refer to them by name. I checked that these constants cannot reach the JSON. Gson skips static fields by default, so the serialised form and the @Expose/@SerializedName mapping stay exactly as they are.

Income needs a deliberate choice. I am not turning an income of 0 into a dash. A household can genuinely report zero income, and a double offers no way to tell "unset" from "zero", so 0 prints as "0". The same reasoning applies to the land area when the flag is true but the area is 0. It prints "0", because the household said it has land and the entered amount really is zero. Only samagraFamilyId gets the "0 means missing" treatment, since that is an identifier and not a quantity.

The land line does hide one edge case. A false flag with a nonzero area now shows "नहीं" rather than the number. I think that is right for a display of the household's answer, and the stored area is untouched. I will amend the land-area field comment so it says getDetail follows the flag. I will also amend the income field comment, which currently promises that 50000 becomes 50000.0, and rewrite the comment inside getDetail to describe the new placeholder and number rules. Leaving any of those as they are would make them false.

Two concrete inputs show the effect. Take a freshly constructed object with nothing set. Today getDetail gives samagraFamilyId 0, every text label followed by null, income 0.0, and land 0.0. With the change, samagraFamilyId shows "-", every text value shows "-", income shows "0", and the land line shows "नहीं", because the flag defaults to false.

Now take a filled record: samagraFamilyId 12345, houseNo " 17 ", income 50000, flag true, land 2.5. Today the house number keeps its spaces, the income reads 50000.0, and the land reads 2.5. Afterwards the house number is "17", the income reads "50000", and the land still reads "2.5".

toString is outside this task and stays as it is, still printing the raw houseNo, null included. The setters, getters and every caller of them see no difference. The DAO and the upload service keep receiving the same raw values they get today. The only caller that notices anything is the adapter, whose displayed text changes in exactly the ways described.

A test should pin down several cases. The fresh-object output should match exactly, including the dash for the ID and the "नहीं" land text. A whole income should print without ".0", and a fractional land area should keep its decimals. Blank and whitespace-only strings should both become the dash, and padded strings should come out trimmed. A true flag with area 0 should show "0". Finally, the "<br>" separators and the label order should be identical to today's output, so only the values moved.

@@ -60,8 +60,8 @@
     @Expose
     private String householdType;
     /**
-     * Income is a double, so getDetail prints it with a decimal point; for example, 50000 becomes
-     * 50000.0.
+     * Income is a double; getDetail prints whole amounts without a decimal point, so 50000 shows
+     * as 50000, while 50000.5 still shows as 50000.5.
      */
     @SerializedName("AnnualFamilyIncome")
     @Expose
@@ -74,7 +74,8 @@
     private boolean isHavingAgriculatureLand;
     /**
      * The land area is stored independently of the land flag, so a false isHavingAgriculatureLand
-     * can still come with a nonzero area.
+     * can still come with a nonzero area. getDetail follows the flag and shows NO_LAND_VALUE in
+     * place of the area whenever the flag is false.
      */
     @SerializedName("LandArea")
     @Expose
@@ -96,6 +97,15 @@
     private String crudBy;
     private long insertOn;
 
+    /**
+     * Shown by getDetail in place of a missing or blank text value or an unset identifier.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Shown by getDetail in place of the land area when the household has no agricultural land.
+     */
+    private static final String NO_LAND_VALUE = "नहीं";
+
     public int getId() {
         return id;
     }
@@ -286,6 +296,47 @@
 
     public void setHouseholdType(String householdType) {
         this.householdType = householdType;
+    }
+
+    /**
+     * Returns the trimmed text, or EMPTY_VALUE when the text is null or blank.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the identifier as text, or EMPTY_VALUE when it is 0 or less and so was never set.
+     */
+    private static String displayId(int value) {
+        if (value <= 0) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns whole numbers without a decimal point, so 50000.0 becomes 50000, and keeps the
+     * decimals of any other value, so 2.5 stays 2.5.
+     */
+    private static String displayNumber(double value) {
+        if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns NO_LAND_VALUE when the household has no agricultural land, otherwise the area.
+     */
+    private String displayLandArea() {
+        if (!isHavingAgriculatureLand) {
+            return NO_LAND_VALUE;
+        }
+        return displayNumber(landAreaInAcre);
     }
 
     @Override
@@ -299,23 +350,25 @@
     public String getDetail() {
         // Joins eight labelled values with <br> tags, so the text breaks into lines only when
         // rendered as HTML, not as plain text; each label after the first starts with a space.
-        // Unset strings print as null and unset numbers as 0 or 0.0; for example, a fresh object
-        // shows samagraFamilyId 0 and landAreaInAcre 0.0, while a land area of 2.5 prints as 2.5.
-        String details = "समग्र-परिवार- ID- " + samagraFamilyId +
-                "<br>" +
-                " घर क्रमांक " + houseNo +
-                "<br>" +
-                " मुखिया का नाम  " + familyHeadName +
-                "<br>" +
-                " मुखिया का मोबाइल नंबर  " + familyHeadMobileNo +
-                "<br>" +
-                " व्यवसाय " + profession +
-                "<br>" +
-                " परिवार की वार्षिक आय  " + annualFamilyIncome +
-                "<br>" +
-                " घर का प्रकार  " + householdType +
-                "<br>" +
-                " कितनी कृषि भूमि है (एक\u095c में) " + landAreaInAcre
+        // Missing or blank strings and a samagraFamilyId of 0 or less print as EMPTY_VALUE, and
+        // whole numbers drop the decimal point; for example, a fresh object shows samagraFamilyId
+        // as -, income as 0 and the land line as NO_LAND_VALUE, while a land area of 2.5 prints
+        // as 2.5.
+        String details = "समग्र-परिवार- ID- " + displayId(samagraFamilyId) +
+                "<br>" +
+                " घर क्रमांक " + displayText(houseNo) +
+                "<br>" +
+                " मुखिया का नाम  " + displayText(familyHeadName) +
+                "<br>" +
+                " मुखिया का मोबाइल नंबर  " + displayText(familyHeadMobileNo) +
+                "<br>" +
+                " व्यवसाय " + displayText(profession) +
+                "<br>" +
+                " परिवार की वार्षिक आय  " + displayNumber(annualFamilyIncome) +
+                "<br>" +
+                " घर का प्रकार  " + displayText(householdType) +
+                "<br>" +
+                " कितनी कृषि भूमि है (एक\u095c में) " + displayLandArea()
                 ;
 
                 return details;
